Both ways of reading a table always walk it from its first row to its last. A caller that needs only part of a large table, say a few interfaces out of thousands, or the rest of a table after the last row it already holds, has to fetch everything and throw most of it away. Callers should be able to give an optional index range (rows after one index, up to and including another) and get back only those rows. Existing calls without a range must behave exactly as they do now.

Both public methods hand `null, null` as the last two arguments of `TableUtils.getTable`. In SNMP4J those two arguments are the lower and upper bound of the row index. A non-null lower bound keeps only rows whose index is greater than it. A non-null upper bound keeps only rows whose index is less than or equal to it. Because the code always passes nulls, every read covers the whole table. The walk sends as many GETNEXT or GETBULK requests as the table needs, and for big tables that is a lot of traffic just to pick a handful of rows out of the result.

The fix is to let callers pass those bounds through. I keep both current signatures, `getTableData(snmp, target, clazz, snmpTarget)` and `getTableOidValues(snmp, target, oids)`, and have each delegate to a new overload with the same name that also takes `String lowerIndex` and `String upperIndex`, passing nulls. Calls that exist today, including the ones in `SNMPAPIImpl` and the OID-values test, then compile and behave unchanged. The new overloads are what a caller must name, so they need plain javadoc that states the exclusive lower bound, the inclusive upper bound, and that either may be null.

I take the bounds as strings rather than `OID`, because that is the form the class already deals in. Column OIDs come in as strings in `getTableOidValues`, and each bean's index is handed to `setTableIndexOID` as `event.getIndex().toString()`. A caller that read a page earlier can feed that stored index string straight back in as the next lower bound. A small private `toIndexOID` turns a null into a null (open bound) and anything else into `new OID(index)`, the same way the method already builds the column OIDs.

One case needs care: a range that cannot hold any row. With lower "5" and upper "2", or lower "3" and upper "3", no index is both greater than the lower bound and no greater than the upper one. I would rather not send requests to the agent and rely on how `TableUtils` reacts to an inverted range. So a second helper, `isEmptyRange`, compares the two OIDs with `compareTo`. When both are present and lower is not below upper, the method returns an empty list at once. That check runs before everything else in `getTableData` except turning the two bounds into OIDs, including before the MIB lookup, so an empty range costs nothing. With one or both bounds null it never short-circuits, so the old calls always reach the walk as before.

Inside `getTableData` the only other change is that the loop now iterates `table.getTable(target, columns, lower, upper)`. The PDU sizing from `SNMPSysConfig` still applies, and the bean filling and error handling are the same. In `getTableOidValues` I move the declaration of `rows` above the column setup so the early return can reuse it. The loop's `getTable` call also receives the two bounds. The error check on `event.isError()` and the blank-for-missing rule stay as they are.

Take a table with rows indexed 1 through 6. Today `getTableOidValues(snmp, target, oids)` returns six lists, one per index. After the change the same call still returns those six. `getTableOidValues(snmp, target, oids, "2", "5")` returns three lists, for indexes 3, 4 and 5. `getTableOidValues(snmp, target, oids, "4", null)` returns rows 5 and 6. `getTableOidValues(snmp, target, oids, "5", "2")` returns an empty list without touching the network. For `getTableData` the beans follow the same rule, and each still carries its own index through `setTableIndexOID`, which makes paging from the last row read straightforward.

I considered a single combined range object or a `Map` keyed by index, but both would be a new type callers must learn for what is really just two optional values that SNMP4J already understands. I also leave the PDU sizing of `getTableOidValues` alone. Adding it would change what goes on the wire for existing callers, and that is not what this work is about.

For malformed bound strings, `new OID` behaves as it already does for malformed column strings. I do not add special handling, so a bad index fails the same way a bad column does today. Multi-part indexes such as "1.4.192.168.0.1" work naturally, because OID ordering is lexicographic by sub-identifier, which is also how the agent orders rows.

A test should show that the no-range calls return the same rows as before. It should also show that a lower bound excludes the row equal to it, that an upper bound includes the row equal to it, and that an inverted or equal pair yields an empty list. An agent-backed test like the existing OID-values one can check the first three. The empty-range case can be checked without any agent at all, since the method returns before building a request.

@@ -22,10 +22,25 @@
 /**
  * Reads a table into beans, one a row, each with its row's index OID, from the columns the bean
  * has fields for. SNMPSysConfig sets how many rows and columns go into one PDU. Columns given by
- * OID are read as rows of text.
+ * OID are read as rows of text. Either kind of read may be limited to an index range: rows whose
+ * index lies after a lower bound and up to and including an upper bound, each bound optional.
  */
 public class SnmpTableReader {
     public static List getTableData(Snmp snmp, Target target, Class clazz, SNMPTarget snmpTarget) throws Exception {
+        return getTableData(snmp, target, clazz, snmpTarget, null, null);
+    }
+
+    /**
+     * Reads only the rows whose index lies after lowerIndex and up to and including upperIndex.
+     * Either bound may be null to leave that side of the table open.
+     */
+    public static List getTableData(Snmp snmp, Target target, Class clazz, SNMPTarget snmpTarget,
+                                    String lowerIndex, String upperIndex) throws Exception {
+        OID lower = toIndexOID(lowerIndex);
+        OID upper = toIndexOID(upperIndex);
+        if (isEmptyRange(lower, upper)) {
+            return new ArrayList();
+        }
         ValueSymbol entry = SNMPAPIImpl.getInstance().getMibSymbolByOid(SNMPUtils.getMibOIDofClass(clazz));
         Vector fields = SNMPUtils.getFieldsInMibNode(clazz, entry);
         OID[] columns = new OID[fields.size()];
@@ -36,7 +51,7 @@
         table.setMaxNumRowsPerPDU(SNMPSysConfig.maxNumOfRowsPerPDU);
         table.setMaxNumColumnsPerPDU(SNMPSysConfig.maxNumColumnsPerPDU);
         List rows = new ArrayList();
-        for (Object item : table.getTable(target, columns, null, null)) {
+        for (Object item : table.getTable(target, columns, lower, upper)) {
             TableEvent event = (TableEvent) item;
             if (event.isError()) {
                 throw new MyException(event.getErrorMessage());
@@ -57,12 +72,26 @@
 
     /** One list a row, with the row's value of each column in the order given (blank where it has none). */
     public static List<List<String>> getTableOidValues(Snmp snmp, Target target, List<String> oids) throws MyException {
+        return getTableOidValues(snmp, target, oids, null, null);
+    }
+
+    /**
+     * As above, but only for the rows whose index lies after lowerIndex and up to and including
+     * upperIndex. Either bound may be null to leave that side of the table open.
+     */
+    public static List<List<String>> getTableOidValues(Snmp snmp, Target target, List<String> oids,
+                                                       String lowerIndex, String upperIndex) throws MyException {
+        OID lower = toIndexOID(lowerIndex);
+        OID upper = toIndexOID(upperIndex);
+        List<List<String>> rows = new ArrayList<List<String>>();
+        if (isEmptyRange(lower, upper)) {
+            return rows;
+        }
         OID[] columns = new OID[oids.size()];
         for (int i = 0; i < columns.length; i++) {
             columns[i] = new OID(oids.get(i));
         }
-        List<List<String>> rows = new ArrayList<List<String>>();
-        for (Object item : new TableUtils(snmp, new DefaultPDUFactory()).getTable(target, columns, null, null)) {
+        for (Object item : new TableUtils(snmp, new DefaultPDUFactory()).getTable(target, columns, lower, upper)) {
             TableEvent event = (TableEvent) item;
             if (event.isError()) {
                 throw new MyException(event.getErrorMessage());
@@ -75,4 +104,14 @@
         }
         return rows;
     }
+
+    /** A row index such as "1.3" as an OID, or null for an open bound. */
+    private static OID toIndexOID(String index) {
+        return (index == null) ? null : new OID(index);
+    }
+
+    /** True when no index can lie after lower and yet not after upper. */
+    private static boolean isEmptyRange(OID lower, OID upper) {
+        return lower != null && upper != null && lower.compareTo(upper) >= 0;
+    }
 }
